The spinner calls its item-selected listener by hand whenever setSelection is given the position that is already selected. That is right when a user picks the same row again, but it also happens when a screen merely resets the spinner in code, so the listener runs as if somebody had made a choice. Screens have no way to opt out. Let each spinner be told whether choosing the current item again is reported, and let that choice be read back. Reporting must stay on by default, so that existing screens behave as they do today.

Both setSelection overloads compare the requested position with getSelectedItemPosition() before handing over to the superclass, and keep the answer in sameSelected. If the two match and a listener is set, they call onItemSelected themselves, because the base Spinner stays quiet when the position does not move. The only conditions are the matching position and the presence of a listener. Nothing lets the owner of the spinner say that it does not want this extra call.

That matters because setSelection is a public method that application code uses as well. The sliding schedule adapter, for one, calls spinnerBookappointment.setSelection(0). If that spinner has an item listener and already stands at position 0, the reset reaches the listener looking just like a user choosing the first row again. Whether that does harm there depends on what its listener does, which still has to be checked, but a screen that only wants a reset currently has to detach its listener or filter the event itself.

I want a plain on/off setting on the spinner, with a getter beside the setter. The getter earns its place because the manual call is synchronous: it happens inside setSelection, right after the superclass returns. Code that wants one quiet reset can read the setting, switch it off, call setSelection and put the old value back, and the suppression covers exactly that call. A screen that never cares about repeated choices can switch it off once and leave it.

An alternative the class suggests is to use mOpenInitiated and report a repeated choice only while the drop-down is open, which would separate user picks from resets automatically. I decide against it. It would change what current callers receive, and it would rest on that flag being accurate for every way the drop-down can open, including a drag that probably never passes through performClick. An explicit setting has no such dependency and leaves the decision with the screen.

The default has to be true. Take a spinner at position 0 with a listener, and call setSelection(0). Today sameSelected is true and onItemSelected is called with position 0. With the setting untouched, the same call arrives with the same arguments: the spinner, getSelectedView(), the position and getSelectedItemId(). With the setting off, super.setSelection(0) still runs, but the listener is not called by hand.

Now take the same spinner at position 2 and call setSelection(0). Here sameSelected is false, so this class makes no call of its own today, and that stays true whichever way the setting stands. The real change is reported, if at all, by the superclass. The setting therefore must not be described as silencing all programmatic selection; it governs only the case where the position is unchanged, and the documentation on the setter should say so, otherwise someone will expect a quiet move from 2 to 0.

The two overloads carry the same listener check, the same call and the same comment. Adding another condition to both copies invites them to drift apart, so I move the check and the call into one private method that both use when sameSelected is true. The comparison itself has to stay in each overload, ahead of the super call, since the superclass updates the position. The order of superclass first and listener second also stays. The class comment currently promises the report without qualification, so it needs to mention that it can be turned off.

A test should put a counting listener on a spinner with a few items and let the initial selection settle. It should then check that repeating the current position gives one extra call by default through each overload, none with the setting off, and one again once it is switched back on. It should also check that a move to a different position with the setting off still reaches the listener after layout, which pins down the limit of the option. Finally, a fresh spinner should read back as reporting.

@@ -11,8 +11,8 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 /**
- * Spinner that reports selecting the item that is already selected and sizes itself to the
- * selected item.
+ * Spinner that reports selecting the item that is already selected, unless that is turned off,
+ * and sizes itself to the selected item.
  */
 public class CustomSpinner extends AppCompatSpinner {
 
@@ -27,6 +27,8 @@
 
     private OnSpinnerEventsListener mListener;
     private boolean mOpenInitiated = false;
+    // Whether selecting the current item again reaches the item selected listener.
+    private boolean mReselectionReported = true;
     private final Rect mTempRect = new Rect();
     private final ViewGroup.LayoutParams mDefaultLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -44,6 +46,22 @@
 
     public void setSpinnerEventsListener(OnSpinnerEventsListener onSpinnerEventsListener) {
         mListener = onSpinnerEventsListener;
+    }
+
+    /**
+     * Sets whether onItemSelected is called when the item that is already selected is selected
+     * again, by the user or through setSelection. On by default. Selecting a different item is
+     * not affected by this setting.
+     */
+    public void setReselectionReported(boolean reselectionReported) {
+        mReselectionReported = reselectionReported;
+    }
+
+    /**
+     * Returns whether selecting the current item again is reported.
+     */
+    public boolean isReselectionReported() {
+        return mReselectionReported;
     }
 
     @Override
@@ -74,12 +92,8 @@
         // Must be read before super.setSelection, which updates the current position.
         boolean sameSelected= position == getSelectedItemPosition();
         super.setSelection(position, animate);
-        // The base Spinner skips onItemSelected when the position does not change, so it is called
-        // here by hand.
-        if (sameSelected && getOnItemSelectedListener() != null) {
-            // reselection logic, if the same item is selected, onItemSelected will not invoked  so we need to do action manually
-            // Spinner does not support multiple selection
-            getOnItemSelectedListener().onItemSelected(this,getSelectedView(), position,getSelectedItemId());
+        if (sameSelected) {
+            reportReselection(position);
         }
     }
 
@@ -87,10 +101,16 @@
     public void setSelection(int position) {
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
-        if (sameSelected && getOnItemSelectedListener() != null) {
-            // reselection logic, if the same item is selected, onItemSelected will not invoked  so we need to do action manually
-            // Spinner does not support multiple selection
-            getOnItemSelectedListener().onItemSelected(this,getSelectedView(), position,getSelectedItemId());
+        if (sameSelected) {
+            reportReselection(position);
+        }
+    }
+
+    private void reportReselection(int position) {
+        // The base Spinner skips onItemSelected when the position does not change, so it is called
+        // here by hand. Spinner does not support multiple selection.
+        if (mReselectionReported && getOnItemSelectedListener() != null) {
+            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
 
